A player's position text is read in two different ways. The lineup labels accept partial text such as "Goal", but the sort order only accepts the full word, so a player labelled as a goalkeeper can be sorted among the unknowns. The labels also misread short values: an empty position or "G" is labelled as the coach, and "F" as a defender. Labels and sort order should agree on one reading of the position. An abbreviation should mean the role it begins, and an empty or missing position should count as unknown. Full position names must keep their current labels and order.

Three methods interpret the same `position` string here: `getPositionPlural`, `getPositionSingular` and `getWeightOrder`. Each carries its own list of the six keywords, and the lists agree on words and order. What differs is the matching rule. The two label methods ask whether the keyword contains the lowercased position, while the sort key compares the lowercased position with the whole keyword.

That difference matters as soon as the text is not a full word. Take "Goal". It lowercases to "goal", "manager" does not contain it, "goalkeeper" does, so the plural label is the one behind `postmatch_lineup_goalkeepers`. The sort key finds no branch equal to "goal" and returns 99. The player reads as a goalkeeper but is ordered with the unknown positions, and a screen that sorts by this key would probably place him after the substitutes, whose value is 5.

The second problem is inside the containment rule itself. Every string contains the empty string, so an empty position satisfies the first branch, "manager", and the player is labelled as the coach. The sort key gives 99 for the same value. An absent position is not evidence that somebody is the coach, so the labels are wrong there and the sort key is right.

Single letters suffer in a similar way. "G" becomes "g", and "manager" contains a g, so the first branch wins and a likely goalkeeper gets the coach label. "F" becomes "f", which "defender" contains, so a forward is called a defender. The check looks anywhere in the keyword, although an abbreviation normally takes the start of the word.

I could repair this by adjusting each `when` separately, but that keeps three copies of one decision, and the present mismatch shows how such copies drift. The keyword, the order and the two string keys all belong to the same role, so I prefer to put them together. A private nested enum, `LineupRole`, holds one row per role, and its `fromPosition` is the only place that interprets the text. The three methods then only pick a column.

For the matching rule, the simplest unification would be to use the exact comparison everywhere. That would take the label away from "Goal", which works today and which the existing comment describes as intended. Using containment everywhere would keep that label but would also carry the coach label for "" and "G" into the sort order. Neither is good enough alone.

So `fromPosition` makes two passes. It first looks for a keyword that starts with the lowercased text, and only if none does it fall back to a keyword that contains it. With "G", the first pass skips "manager" and finds "goalkeeper", so the label is the goalkeeper one and the order is 1. With "F", it finds "forward", so the order is 4. With "Goal", the label stays what it is and the order goes from 99 to 1.

The fallback pass is there for text from the middle or end of a word. "Keeper" is contained in "goalkeeper" and is labelled that way at present. A pure prefix rule would turn it into the unknown label, which is a loss nobody wants. Keeping containment as the second choice preserves it, and the sort key now gives it 1 as well.

Full names are safe under this scheme. A full keyword is a prefix of itself, and none of the six is a part of another, so "Midfielder" still finds the midfielder row with order 3 and the same two string keys. Coach and substitute continue to share their keys between singular and plural, so their rows simply repeat the same resource in both columns.

Some ambiguity remains and I accept it. "M" begins both "manager" and "midfielder", and the first role listed wins, so it is still labelled as the coach. The visible difference is that its sort value becomes 0 instead of 99, because the order now follows the label. Guessing midfielder instead would be a new policy that nothing in these lines supports. "GK" matches no keyword in either pass and stays unknown.

Missing values need some care. Gson can leave a property null even though Kotlin declares it as `String`, and `position.lowercase()` then fails. The sort method catches that, prints the stack trace and returns 99, while the label methods have no such protection and throw. I let `fromPosition` take a nullable string and answer null for anything blank. The sort key still gives 99 for a missing position, now without the printed trace, and the labels give the unknown text instead of an exception. With that, the try block has nothing left to catch, so it can go.

For unknown positions I keep both existing answers, the text "loc" and the value 99. The text looks odd as a label, but it is what unrecognised positions already give, and replacing it would need a string resource that I do not know exists. Since "loc" is written twice, I give it and 99 names as private constants in the `CREATOR` companion. An empty position now ends up with "loc" too, which is consistent with being unrecognised.

Callers should need no adjustment. The three method names, parameters and return types stay, and the enum is private, so it does not become part of what other code can depend on. `Team` holds a nullable list of these players and `StatsTop` holds a single one, and neither is affected by how the position is interpreted. I still want to check whether any screen groups players by comparing the number from `getWeightOrder`, because partial names will now join their proper group instead of the 99 group. I use an explicit `order` in each row rather than the enum's ordinal, so that a reshuffle of the rows cannot silently alter the sort value of a role.

A test should pin the agreement more than the individual strings. For each of the six full names it should check the order from 0 to 5 and the two string keys, which guards the unchanged part. Then "Goal", "G", "F" and "Keeper" should give orders 1, 1, 4 and 1 with the corresponding labels, and "", a null position from JSON and "GK" should give 99 and "loc". "M" deserves a case too, so that the tie between coach and midfielder is a recorded decision and not an accident of the row order.

@@ -2,8 +2,9 @@
  * Holds one player of a team lineup. Gson fills it from JSON, using the SerializedName annotations
  * to map keys such as "full_name" and "birthday". It moves between Android components as a
  * Parcelable and appears in lists as a MasterListItem of type TEAM_PLAYER. The position text
- * drives both the localized labels, looked up through DictionaryDB, and the lineup sort order. The
- * Parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * drives both the localized labels, looked up through DictionaryDB, and the lineup sort order; both
+ * read it through LineupRole, so they always agree. The Parcel constructor must read the fields in
+ * the same order that writeToParcel writes them.
  */
 package com.valroto.multisports.network.json
 
@@ -29,6 +30,43 @@
                  val weight: String,
                  val number: String) : MasterListItem(), Parcelable {
 
+    /**
+     * The roles a lineup knows, each with the keyword that names it, its place in the sort order
+     * and its string keys. When a position text fits several roles, the first one listed wins.
+     */
+    private enum class LineupRole(val keyword: String,
+                                  val order: Int,
+                                  val pluralLabel: Int,
+                                  val singularLabel: Int) {
+        MANAGER("manager", 0,
+                R.string.postmatch_lineup_soccerCoach, R.string.postmatch_lineup_soccerCoach),
+        GOALKEEPER("goalkeeper", 1,
+                R.string.postmatch_lineup_goalkeepers, R.string.postmatch_lineup_goalkeeper),
+        DEFENDER("defender", 2,
+                R.string.postmatch_lineup_defenders, R.string.defender),
+        MIDFIELDER("midfielder", 3,
+                R.string.midfielders, R.string.midfielder),
+        FORWARD("forward", 4,
+                R.string.postmatch_lineup_forward, R.string.forward),
+        SUBSTITUTE("substitute", 5,
+                R.string.postmatch_lineup_substitutes, R.string.postmatch_lineup_substitutes);
+
+        companion object {
+            /**
+             * Finds the role a position text stands for, ignoring case. A keyword that starts with
+             * the text is preferred, so "G" is a goalkeeper although "manager" contains a g. Only
+             * then is the text looked for anywhere in a keyword, as in "Keeper". Blank, missing or
+             * unrecognised text gives null; Gson can leave the position null.
+             */
+            fun fromPosition(position: String?): LineupRole? {
+                if (position.isNullOrBlank()) return null
+                val text = position.lowercase()
+                return values().firstOrNull { it.keyword.startsWith(text) }
+                        ?: values().firstOrNull { it.keyword.contains(text) }
+            }
+        }
+    }
+
     fun getWeighTotInt() : Int {
         // Blank or null weight gives 0; a decimal weight such as "72.5" is truncated, and other
         // non-numeric text throws NumberFormatException.
@@ -36,38 +74,21 @@
     }
 
     /**
-     * The test is inverted: it asks whether the keyword contains the lowercased position, so a
-     * partial value such as "Goal" becomes "goal" and matches goalkeeper. When several branches
-     * match, the first one listed wins. Text that matches no keyword returns the literal "loc".
+     * Partial values are accepted, so "Goal" gives the goalkeepers label. A position that stands
+     * for no known role, or is blank or missing, returns the literal "loc".
      */
     fun getPositionPlural(context: Context): String {
-        val _tmp = position.lowercase()
-        return when {
-            "manager".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_soccerCoach)
-            "goalkeeper".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_goalkeepers)
-            "defender".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_defenders)
-            "midfielder".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.midfielders)
-            "forward".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_forward)
-            "substitute".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_substitutes)
-            else -> "loc"
-        }
+        val role = LineupRole.fromPosition(position) ?: return UNKNOWN_LABEL
+        return DictionaryDB.getLocalizable(context, role.pluralLabel)
     }
 
     /**
-     * Uses the same containment matching and branch order as getPositionPlural, with singular
-     * string keys. Coach and substitute share their keys with the plural version.
+     * Reads the position exactly as getPositionPlural does, with singular string keys. Coach and
+     * substitute share their keys with the plural version.
      */
     fun getPositionSingular(context: Context): String {
-        val _tmp = position.lowercase()
-        return when {
-            "manager".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_soccerCoach)
-            "goalkeeper".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_goalkeeper)
-            "defender".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.defender)
-            "midfielder".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.midfielder)
-            "forward".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.forward)
-            "substitute".contains(_tmp) -> DictionaryDB.getLocalizable(context, R.string.postmatch_lineup_substitutes)
-            else -> "loc"
-        }
+        val role = LineupRole.fromPosition(position) ?: return UNKNOWN_LABEL
+        return DictionaryDB.getLocalizable(context, role.singularLabel)
     }
 
     /**
@@ -90,24 +111,10 @@
             parcel.readString()) {
     }
 
-    // Sort key for lineups: coach first, then by field position, unknown last
+    // Sort key for lineups: coach first, then by field position, unknown last. The position is read
+    // as the label methods read it, so "Goalkeeper" and "Goal" both give 1.
     fun getWeightOrder(): Int {
-        try {
-            // Unlike the label methods, this is an exact match on the lowercased position. For
-            // example, "Goalkeeper" gives 1, but "goal" gives 99.
-            return when (position.lowercase()) {
-                "manager" -> 0
-                "goalkeeper" -> 1
-                "defender" -> 2
-                "midfielder" -> 3
-                "forward" -> 4
-                "substitute" -> 5
-                else -> 99
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 99
+        return LineupRole.fromPosition(position)?.order ?: UNKNOWN_ORDER
     }
 
     /**
@@ -153,6 +160,10 @@
      * A null parcel yields null instead of an instance. newArray only allocates an empty array.
      */
     companion object CREATOR : Parcelable.Creator<TeamPlayer> {
+        // What the label methods and the sort key answer for a position that fits no role
+        private const val UNKNOWN_LABEL = "loc"
+        private const val UNKNOWN_ORDER = 99
+
         override fun createFromParcel(parcel: Parcel?): TeamPlayer? {
             return parcel?.let { TeamPlayer(it) }
         }
